A unit knows its type and the multiplier that takes a value in it to the base unit of that type. Yet there is no way to ask it to convert a value. Every caller that wants kilometres in metres has to do the arithmetic itself. Nothing stops it from mixing unit types. Nothing stops it from silently turning a value into 0 when the unit was built from a name alone and has no real multiplier. Units should be able to tell whether they convert to one another, and to convert values. Impossible conversions should fail clearly rather than quietly.

Today the class is a value holder. It stores a short name, a full name, a `UnitType` and a `multiplier`. The constructor's own documentation says the multiplier is the value needed to multiply this unit to get the base unit. The only behaviour built on the multiplier is `isStandard`, which compares it with exactly 1. The data for unit conversion is all present, but the class offers no conversion. Anyone who needs one has to pull `getMultiplier` from two units and combine them by hand.

Doing it by hand has two traps. The first is the name-only constructor, which passes multiplier 0 and `UnitType.None`. A unit such as the "bq/l" prototype built that way reports 0 as its multiplier. A caller that naively computes value times multiplier gets 0 for every input and never learns that the unit simply has no known scale. The second trap is the unit-less item `UNIT_LESS`, which reports -1. Dividing by it, or multiplying by it, gives a negated number that looks plausible and is meaningless. Nothing in the class warns about either case. Nothing prevents converting a length into a unit of another type either, because the type check is left to the caller as well.

So I want the unit itself to own the conversion rule. I plan four public operations on `DefaultUnit`. One converts a value in this unit to the standard unit of its type. One converts a value from the standard unit back into this unit. One tells whether a conversion to a given `IUnit` is possible. One converts a value from this unit into a given target unit. All of them rest on a single private static check of whether a unit's multiplier is usable. I define usable as strictly positive and finite. That check takes an `IUnit` rather than a `DefaultUnit`, so it can judge targets that are other implementations, including the unit-less one.

I considered adding these operations to `IUnit` itself, since that would let every unit convert. The interface lives elsewhere, though, and `UnitLessUnit` would then have to implement them only to refuse. Other implementations in the program, if any exist, would break. Keeping the methods on `DefaultUnit` adds capability without changing any contract. Because the target parameter is typed as `IUnit`, conversions still work against whatever `UnitFactory` hands out, and that is probably always a `DefaultUnit` anyway.

The compatibility rule deserves care. Two units are convertible only when both have usable multipliers, the types are equal, and the type is not `UnitType.None`. I exclude `None` on purpose. That type means the dimension is unknown, so two `None` units with positive multipliers might still measure unrelated things, and treating them as interchangeable would be a guess. A null target is simply not convertible rather than an exception, so the predicate is safe to call from UI code before deciding what to show.

For failures I use the standard exceptions. Asking a unit without a usable multiplier to go to or from the standard unit is a problem with the receiver's state, so it throws `IllegalStateException`. Asking for a conversion to an incompatible target is a problem with the argument, so it throws `IllegalArgumentException`. The messages are developer-facing and include the unit names via `getName`. That method is available because `DefaultUnit` is an `IUnit`. I mark the literals with the same `//$NON-NLS-1$` comments the file already uses for strings not meant for translation. I do not route them through `BelbezoLibMessages`, since that would need new resource keys in another file.

Numerically, converting to a target first scales by this unit's multiplier to reach the base unit, then divides by the target's multiplier. When the target is the same object, I return the input unchanged so a same-unit conversion is exact and does not round-trip through floating point. Take a length unit "km" with multiplier 1000 and "m" with multiplier 1, both of type `UnitType.Length`. Under the present lines, the only way to get 2.5 km in metres is for the caller to multiply by `getMultiplier` itself. With the new lines, converting 2.5 from "km" to "m" yields 2.5 × 1000 / 1 = 2500. Going from "m" to "km", 2500 gives 2500 × 1 / 1000 = 2.5. Taking 2.5 km to standard gives 2500, and 2500 back from standard gives 2.5.

Now the name-only case. For `new DefaultUnit("bq/l")`, the present lines give multiplier 0, and hand-rolled arithmetic would produce 0 for any value. With the new lines, asking that unit for its standard value throws `IllegalStateException` naming "bq/l". Asking whether it converts to anything answers false. Converting it to `UNIT_LESS` fails as well, because -1 is not a usable multiplier and the type is `None` besides. None of this changes what the existing constructor builds or what `getMultiplier` and `isStandard` return, so the prototype unit and the factory keep behaving as now.

A few comments need adjusting so they stay true. The class comment should mention that the unit can convert values. The comment in the name-only constructor currently says such units are never standard, and it should also say they cannot be converted. The `multiplier` parameter documentation should state that values that are not strictly positive and finite make the unit non-convertible, since that is now a rule callers can observe.

Other edge cases are worth noting. NaN fails the positive check naturally, because any comparison with NaN is false. Infinity is rejected explicitly with `Double.isInfinite`, otherwise conversions would silently produce infinities or zeros. I do not guard against the input value being NaN or infinite. Conversion passes it through arithmetically, which matches how plain doubles behave elsewhere, and rejecting it would be a different feature.

Tests should pin down the following. Round trips between two same-type units with positive multipliers recover the original value within floating-point tolerance. A conversion to the same instance returns the value exactly. Mismatched types make the predicate false and the conversion throw `IllegalArgumentException`. `None`-typed units are never convertible, even with positive multipliers. A null target gives false. A name-only unit throws `IllegalStateException` from both standard conversions. `UNIT_LESS` is never an acceptable target. Existing expectations for `isStandard` and `getMultiplier` should remain green untouched.

@@ -5,7 +5,8 @@
 import se.belbezo.facilialib.resources.BelbezoLibMessages;
 
 /**
- * Default implementation of a unit object
+ * Default implementation of a unit object. Units of the same type that both carry a
+ * positive, finite multiplier can convert values between each other.
  */
 public class DefaultUnit extends DefaultNamedObject implements IUnit, Serializable {
 
@@ -27,7 +28,7 @@
      */
     public DefaultUnit(String name) {
         // The name doubles as the full name. With multiplier 0, units built here are never
-        // standard.
+        // standard and cannot be converted to or from other units.
         this(name, name, UnitType.None, 0);
     }
 
@@ -37,7 +38,8 @@
      * @param name       Short name of the unit
      * @param fullName   Full name of the unit
      * @param type       type of unit, i.e. UnitType.Length
-     * @param multiplier The value needed to multiply this unit to get the base unit
+     * @param multiplier The value needed to multiply this unit to get the base unit. A value
+     *                   that is not strictly positive and finite makes the unit non-convertible.
      */
     protected DefaultUnit(String name, String fullName, UnitType type, double multiplier) {
         super(name);
@@ -49,6 +51,34 @@
     @Override
     public double getMultiplier() {
         return multiplier;
+    }
+
+    /**
+     * Converts a value expressed in this unit to the standard unit of its type.
+     *
+     * @param value value expressed in this unit
+     * @return the same quantity expressed in the standard unit
+     * @throws IllegalStateException if this unit has no usable multiplier
+     */
+    public double toStandard(double value) {
+        if (!hasConversionFactor(this)) {
+            throw new IllegalStateException("Unit " + getName() + " cannot be converted"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return value * multiplier;
+    }
+
+    /**
+     * Converts a value expressed in the standard unit of this unit's type to this unit.
+     *
+     * @param value value expressed in the standard unit
+     * @return the same quantity expressed in this unit
+     * @throws IllegalStateException if this unit has no usable multiplier
+     */
+    public double fromStandard(double value) {
+        if (!hasConversionFactor(this)) {
+            throw new IllegalStateException("Unit " + getName() + " cannot be converted"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return value / multiplier;
     }
 
     @Override
@@ -65,6 +95,44 @@
     public boolean isStandard() {
         // This is an exact comparison, so only a multiplier of exactly 1 is standard.
         return multiplier == 1;
+    }
+
+    /**
+     * Tells whether values in this unit can be converted to the given unit.
+     *
+     * @param other the target unit, may be <code>null</code>
+     * @return true if both units share a known type and have usable multipliers
+     */
+    public boolean isConvertibleTo(IUnit other) {
+        return other != null && type != UnitType.None && type == other.getType()
+                && hasConversionFactor(this) && hasConversionFactor(other);
+    }
+
+    /**
+     * Converts a value expressed in this unit to the given unit.
+     *
+     * @param value  value expressed in this unit
+     * @param target the unit to convert to
+     * @return the same quantity expressed in the target unit
+     * @throws IllegalArgumentException if the units are not convertible
+     */
+    public double convertTo(double value, IUnit target) {
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("Unit " + getName() + " cannot be converted to " //$NON-NLS-1$ //$NON-NLS-2$
+                    + (target == null ? null : target.getName()));
+        }
+        if (target == this) {
+            return value;
+        }
+        return value * multiplier / target.getMultiplier();
+    }
+
+    /**
+     * Checks whether a unit carries a multiplier that can be used for conversion.
+     */
+    private static boolean hasConversionFactor(IUnit unit) {
+        double m = unit.getMultiplier();
+        return m > 0 && !Double.isInfinite(m);
     }
 
     /**
